The pending-items tests inject a failure for a reminder's Done and for an action's Reject, but they say little about what that failure leaves behind. For the reminder, nobody reads the server's state after the 500. In both cases the item is then retried successfully, so the dashboard counter is never seen after a tap that only failed. A refused tap that still changed something would go unnoticed. Please make the tests prove that a refused Done or Reject leaves the server's state unchanged and the item still counted and listed on return. Keep every existing check.

The two failure cases have the same shape. Each calls `server.fail` with one path, taps a button inside `try`, waits for "Server responded 500", and clears the failure in `finally`. They differ in what follows. After the failed Reject, the test asserts that `action-dentist` is still "pending". After the failed Done, it only waits for "Water the plants" on screen, so the stored status of `reminder-plants` goes unread at the one moment when it matters.

That gap can hide a real fault. Suppose the Done tap shows the 500 message but the reminder ends up "completed" on the server anyway. With the present lines, the message appears, the text is still on screen, and the failure section passes. The retry does not expose the fault either, because a later wait for the completed status would be satisfied by a status that is already there. If I read the status before the tap and again after the message, the second read gives "completed", the first gives something else, and the assertion fails at the right spot.

The second gap is the dashboard. Both existing cases go on to retry the item, so by the time anyone looks at a counter the failed item has probably been dealt with. A count taken then says nothing about a refused tap. I need cases in which the refused item is deliberately left alone before the return to the dashboard.

I put the shared sequence into one helper, `clickRefused`, which takes the label, the path and a lambda that reads the status. It could have taken only the label and path, with each test asserting the status itself. That is what allows the present asymmetry, though: one site has the check and the other does not. Making the status reader a required parameter means a refused tap cannot be written through the helper without the comparison. It compares with the value read beforehand, so I do not have to assume the name of the reminder's initial status.

The order inside the helper matters. The first read comes before `server.fail(path)`, and the second comes after `finally` has cleared the failure, so neither read can run into the injected error. The wait for the message stays inside `try`, because clearing the failure earlier could let the request through before the server has refused it. For actions, the explicit "pending" assertion stays where it is. It pins the exact value, whereas the helper only pins that the value does not change, and a lookup of a missing id would give null both times.

The counter cases need some care, because a count that should not change is a weak thing to wait for. If I refuse one Done and then wait for "Reminders 1", the number from before the tap satisfies the wait even if the new poll has not been drawn yet. So each case also makes one successful change that moves the counter, and the expected number can only appear once the dashboard has updated.

For actions this is simple. The tile starts at 2, the email action is approved, and the Reject for `action-dentist` is refused. The right count is then 1. If the refused action were lost, the count would be 0, and if the approval were not picked up, it would stay at 2. Approving first also leaves a single Reject on screen, so the tap needs no index and can reuse the path that the present case already fails.

For reminders the counter has to move up instead. The tile starts at 1, Done is refused for the plants, and then the dentist's proposal is approved. I expect the server to turn that proposal into a reminder and mark it "executed", which gives a count of 2. If the plants reminder had dropped out, the count would be 1. I then open the list again, wait for the new reminder, which can only come from a fresh load, and only after that assert that "Water the plants" is there too. Waiting for the plants first could succeed on an older list.

I keep the failures in separate tests instead of chaining several on one screen. If an earlier "Server responded 500" were still displayed, a second `waitFor` on the same text could return at once, and the failure would be cleared too soon. A fresh sign-in and a fresh activity for each case avoid that question. Refused approvals, snoozes and cancellations stay out of this work, since their request paths would still have to be checked against the API.

The comment at the top of the file describes what an injected failure checks, so it has to mention the unchanged server state and the counters after a refused tap. The two existing sites keep their path, label and message, and the retry after the refused Done still begins by waiting for "Water the plants". Nothing in the app changes. If one of the new cases fails, it points either at the screen or at the way the dashboard counts.

@@ -1,9 +1,9 @@
 /*
  * Drives the reminders and proposed-actions screens from the dashboard's counter tiles and checks
  * each tap against the server's state, read back directly through the API. A failure on one path
- * is injected inside try/finally, to check the error message and that the item stays listed for a
- * second try. After going back, the dashboard's counters are checked once the clock has been moved
- * to their next poll.
+ * is injected inside try/finally, to check the error message, that the server's state is unchanged
+ * and that the item stays listed for a second try. After going back, the dashboard's counters are
+ * checked once the clock has been moved to their next poll, also when a tap was refused.
  */
 package com.obletia.ui
 
@@ -36,6 +36,22 @@
      */
     private fun actions() = runBlocking { component.api.listProposedActions(null, 100) }.body()!!.actions.associate { it.id to it.status }
 
+    /**
+     * Taps the first [label] while the server answers [path] with a 500, waits for the message and
+     * checks that [status], read from the server before and after, has not changed.
+     */
+    private fun ScreenDriver.clickRefused(label: String, path: String, status: () -> String?) {
+        val before = status()
+        server.fail(path)
+        try {
+            click(label)
+            waitFor("Server responded 500")
+        } finally {
+            server.fail(null)
+        }
+        assertEquals(before, status())
+    }
+
     /** Back to the dashboard, whose counters poll every 20 s: the clock jumps to the next poll. */
     private fun ScreenDriver.backToDashboard() {
         click("Back")
@@ -55,13 +71,7 @@
         assertTrue("Water the plants" in screen.texts())
         // Only the plants reminder's complete path fails, so the first Done on screen is that
         // reminder's.
-        server.fail("api/reminders/reminder-plants/complete")
-        try {
-            screen.click("Done")
-            screen.waitFor("Server responded 500")
-        } finally {
-            server.fail(null)
-        }
+        screen.clickRefused("Done", "api/reminders/reminder-plants/complete") { reminders()["reminder-plants"]!!.status }
         // The reminder is still listed after the failed tap, so the next Done retries the same
         // one.
         screen.waitFor("Water the plants")
@@ -96,13 +106,7 @@
         // proposal carrying a text.
         until("approved") { actions()["action-email"] == "approved" }
         until("the list without it") { "Send Anna the release notes" !in screen.texts() }
-        server.fail("api/proposed-actions/action-dentist/reject")
-        try {
-            screen.click("Reject")
-            screen.waitFor("Server responded 500")
-        } finally {
-            server.fail(null)
-        }
+        screen.clickRefused("Reject", "api/proposed-actions/action-dentist/reject") { actions()["action-dentist"] }
         // Read right after the failed tap: the stored action must still be pending.
         assertEquals("pending", actions()["action-dentist"])
         screen.waitFor("Call the dentist to move the appointment")
@@ -113,6 +117,42 @@
         assertFalse("Approve" in screen.texts())
         screen.backToDashboard()
         screen.waitFor("Actions 0")
+    }
+
+    @Test
+    fun aRefusedDoneKeepsTheReminderCounted() {
+        signIn()
+        val screen = open()
+        screen.click("Reminders 1")
+        screen.waitFor("Water the plants")
+        screen.clickRefused("Done", "api/reminders/reminder-plants/complete") { reminders()["reminder-plants"]!!.status }
+        screen.click("Back")
+        screen.click("Actions 2")
+        screen.waitFor("Call the dentist to move the appointment")
+        // The dentist's proposal becomes a second reminder, so the counter has to move: the number
+        // shown before the refused tap cannot pass for the new one.
+        screen.click("Approve", 1)
+        until("made a reminder") { actions()["action-dentist"] == "executed" }
+        screen.backToDashboard()
+        screen.click("Reminders 2")
+        screen.waitFor("Call the dentist to move the appointment")
+        assertTrue("Water the plants" in screen.texts())
+    }
+
+    @Test
+    fun aRefusedRejectKeepsTheActionCounted() {
+        signIn()
+        val screen = open()
+        screen.click("Actions 2")
+        screen.waitFor("Call the dentist to move the appointment")
+        // The email action is approved first: the counter has to move, and one Reject is left.
+        screen.click("Approve")
+        until("approved") { actions()["action-email"] == "approved" }
+        until("the list without it") { "Send Anna the release notes" !in screen.texts() }
+        screen.clickRefused("Reject", "api/proposed-actions/action-dentist/reject") { actions()["action-dentist"] }
+        screen.backToDashboard()
+        screen.click("Actions 1")
+        screen.waitFor("Call the dentist to move the appointment")
     }
 
     @Test
